The policy screen picks its text from the "extra_policy_type" extra by exact, case-sensitive comparison. A caller that sends "Terms", "REFUND" or " refund" with stray whitespace silently gets the privacy policy instead of the one it asked for. The screen should accept the terms and refund values whatever their letter case and surrounding whitespace. Unknown values and a missing extra should still show the privacy text.

Today onCreate reads the extra with getIntent().getStringExtra("extra_policy_type") and turns a null result into "". It then chooses the PolicyContent with policyType.equals("terms") and policyType.equals("refund"). Everything else reaches the privacy branch. The comment above that choice already admits the weakness: "Terms" with a capital letter falls through to privacy. Nothing warns the user or the developer. The screen just shows a different legal text from the one the caller asked for. That is a confusing failure for a customer-protection page, and it is easy to trigger from a deep link, a server-driven menu or a hand-typed constant.

I want the lookup to accept the same two values more leniently. Trailing or leading whitespace should be ignored, and letter case should not matter. I am keeping the privacy fallback for anything unrecognised, including a missing extra. I considered switching the ternary itself to equalsIgnoreCase and trim calls, but that would bury the normalisation inside the long conditional expression that also holds the policy texts. Instead I am adding a small private static helper, normalizePolicyType. It maps null to "", trims the value, and returns the canonical "terms" or "refund" when the trimmed value matches one of them ignoring case. Otherwise it returns the trimmed string. The existing equals checks in the ternary then stay untouched and keep working on canonical values. Using equalsIgnoreCase instead of lowercasing avoids any dependence on the device locale and needs no new import.

The visible caller that opens this screen passes exactly "refund". The helper returns that unchanged, so it still gets the refund text. A missing extra still yields "" and the privacy text. A value like "privacy" or "cookies" still lands on privacy, as before. Near-miss spellings such as "refunds" are deliberately not accepted. Guessing aliases would widen the contract beyond what callers can rely on. The comment that describes the selection rule has to change, because its "Terms" example becomes false. I am rewriting it to describe the normalisation and give examples that hold under the new lines.

For examples: with the extra " Terms ", the current code compares " Terms " with "terms", fails both checks and shows "Privacy Policy". The new code normalises to "terms" and shows "Terms & Conditions". With "REFUND", the current code again shows "Privacy Policy", while the new code shows "Refund Policy". With no extra at all, both versions show "Privacy Policy".

A test should pin down four things. Exact, mixed-case and whitespace-padded forms of terms and refund select their texts. Null and "" select privacy. An unknown value such as "refunds" also selects privacy. The helper is pure and static, but it is private, so a test cannot call it directly without reflection.

@@ -73,6 +73,25 @@
         // The toast uses this activity as its context, not WalletHubClient.appContext, so it shows
         // even when translation was skipped.
         Toast.makeText(this, translated, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps the raw "extra_policy_type" value to the canonical key used by onCreate. A null value
+     * becomes "", surrounding whitespace is dropped, and "terms" or "refund" are matched without
+     * regard to letter case; any other value is returned trimmed so it falls through to privacy.
+     */
+    private static String normalizePolicyType(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("terms")) {
+            return "terms";
+        }
+        if (trimmed.equalsIgnoreCase("refund")) {
+            return "refund";
+        }
+        return trimmed;
     }
 
     @Override
@@ -169,19 +188,18 @@
                                                             ViewCompat.setOnApplyWindowInsetsListener(content, insetsCallback);
 
                                                             // getStringExtra returns null when the intent
-                                                            // carries no such extra, which the next check turns
-                                                            // into an empty string so the equals calls below
-                                                            // cannot hit a null receiver.
-                                                            String policyType = getIntent().getStringExtra("extra_policy_type");
-                                                            if (policyType == null) {
-                                                                policyType = "";
-                                                            }
-
-                                                            // Only the exact, case-sensitive values "terms" and
-                                                            // "refund" select the first two texts; any other
-                                                            // value falls through to the privacy text, for
-                                                            // example no extra → null → "" → privacy, and
-                                                            // "Terms" with a capital letter also → privacy.
+                                                            // carries no such extra; normalizePolicyType turns
+                                                            // that into an empty string, trims whitespace and
+                                                            // maps any letter case of "terms" / "refund" to its
+                                                            // canonical form, so the equals calls below cannot
+                                                            // hit a null receiver.
+                                                            String policyType = normalizePolicyType(getIntent().getStringExtra("extra_policy_type"));
+
+                                                            // Only the canonical values "terms" and "refund"
+                                                            // select the first two texts; any other value falls
+                                                            // through to the privacy text, for example no extra
+                                                            // → null → "" → privacy, " Terms " → "terms" →
+                                                            // terms, and "refunds" → privacy.
                                                             currentPolicy = policyType.equals("terms") ? new PolicyContent(
                                                                     "Terms & Conditions",
                                                                     "Service Rules",
